Every download in these tests runs with notifications switched on, so nothing checks what happens when a push task asks to stay quiet. A silent task should still download its file and succeed, but it must not post any notification, neither the normal one nor the failure notice. Add a case for this so that a regression that starts notifying silent tasks gets caught.

The helper that drives the service always builds an ApkPushTask with showNotification hard-wired to true. It then hands the task to DownloadService through the Intent and calls onHandleIntent on the test thread. Both existing tests go through it, so the suite only covers tasks that want a notification. The service clearly branches on that field, since the task carries it. Yet nothing checks the false branch, and a change that posted notifications regardless of the flag would pass every test here.

To reach that branch the helper needs to accept the flag instead of fixing it. I am tempted to copy the helper body into a new test and set the field to false there. That would duplicate the server URL setup and the buildService/create/onHandleIntent call. I prefer to give the helper a third parameter, showNotification, and keep the old two-argument form as a thin call that passes true. The two existing tests then read and behave exactly as now, and their task still has showNotification true. The new test calls the three-argument form with false. This stays inside the test class, so nothing outside depends on the helper's shape.

The new case mirrors the success test with a different id and path, so it cannot collide with m1. It enqueues a body, downloads "m3" from "/files/quiet.apk" with notifications off, and checks that the request path is "/files/quiet.apk". It also checks that the file under push/quiet.apk in the external files folder holds "SILENT-BYTES" and that downloadSucceeded is true. The last part is the point of the test. The notification helper reads from the shadow NotificationManager, and that returns null for an id nothing was posted under. So I assert null for both ids the suite already uses, PushApi.getNotificationId(task, 0) and PushApi.getNotificationId(task, 1). A quiet task must post neither the success notification nor the insistent failure notice. Checking only id 0 would let a stray failure-style notice slip through.

I deliberately leave the event report out of the new case. Whether a silent download still records "m3:1001" is a separate behaviour, and I do not want this test to pin it down by accident. The download itself still has to work, because a quiet task that silently stopped downloading would also post nothing and pass a notification-only check. That is why the file contents and downloadSucceeded stay in.

Take the success flow as an example. download("m1", "/files/shop.apk") still sets showNotification to true, and the title "New version" is still expected under id 0. download("m3", "/files/quiet.apk", false) sets it to false, still writes push/quiet.apk, and must leave notification(...) null for ids 0 and 1. The only new import is assertNull from org.junit.Assert, placed in alphabetical order beside the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,16 @@
     }
 
     private ApkPushTask download(String id, String path) {
+        return download(id, path, true);
+    }
+
+    private ApkPushTask download(String id, String path, boolean showNotification) {
         ApkPushTask task = new ApkPushTask();
         task.messageId = id;
         task.title = "New version";
         // server.url resolves the path against the loopback host and the chosen port.
         task.downloadUrl = server.url(path).toString();
-        task.showNotification = true;
+        task.showNotification = showNotification;
         Intent intent = new Intent(app, DownloadService.class).putExtra("", task);
         // create() runs onCreate, and calling onHandleIntent directly skips the IntentService
         // worker thread.
@@ -113,4 +118,20 @@
         // A non-zero result means FLAG_INSISTENT is set on the failure notice.
         assertNotEquals(0, notice.flags & Notification.FLAG_INSISTENT);
     }
+
+    @Test
+    public void silentTaskDownloadsWithoutAnyNotification() throws Exception {
+        server.enqueue(new MockResponse().setBody("SILENT-BYTES"));
+        ApkPushTask task = download("m3", "/files/quiet.apk", false);
+
+        assertEquals("/files/quiet.apk", server.takeRequest().getPath());
+        // The file still lands under push/ even though the task asked for no notification.
+        File file = new File(app.getExternalFilesDir(null), "push/quiet.apk");
+        assertEquals("SILENT-BYTES", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(task.downloadSucceeded);
+        // Neither the id used for the success notification (0) nor the one for the failure
+        // notice (1) may carry anything for a silent task.
+        assertNull(notification(PushApi.getNotificationId(task, 0)));
+        assertNull(notification(PushApi.getNotificationId(task, 1)));
+    }
 }
